The four typed cursor getters for strings, longs, integers and booleans each repeat the same column lookup. Each one looks up the column index, checks it against -1 and builds the same "does not exist" warning by hand, changing only the getter's name. Any change to how a missing column is detected or reported has to be made four times, and the copies can drift apart. The lookup and warning should live in one place. The getters should keep their exact behaviour: the same return values, the same null for a missing column, and the same warning text and tag.

Every public getter here, `getStringFromDb`, `getLongFromDb`, `getIntegerFromDb` and `getBooleanFromDb`, does the same four things. It calls `c.getColumnIndex(columnName)` and compares the result with -1. On a miss it logs `Log.w("MitaTia", "^ <getter>(): Column '<name>' does not exist.")`. Otherwise it reads the typed value. Only the getter name in the message and the final read differ. The string, long and integer getters also keep a local `result` that starts as null and is assigned in one branch, then returned at the end. The boolean one declares `result` uninitialised and sets it to null inside the miss branch. The structure is the same in each; it is just spelled slightly differently.

The duplication is more than cosmetic. The explanatory comment about -1 sits only on the string getter, even though all four depend on it. If someone later changes the tag or the wording of the warning, nothing keeps the four copies consistent. I want the lookup and warning written once. Each getter should then read as "find the column, give up with null if it is missing, otherwise read it".

I'll add one private static helper that takes the cursor, the column name and the calling getter's name. It performs the lookup, logs the warning on -1 and returns the index either way. The getter name is passed in as a string literal and spliced into the message as `"^ " + getterName + "(): Column '"`. For a missing column "title" asked through `getIntegerFromDb`, that rebuilds exactly "^ getIntegerFromDb(): Column 'title' does not exist.", which is the text logged today. The helper is private, so no caller sees a new name. The -1 comment moves into the helper, where it now explains the check for all four getters.

I considered a generic accessor that takes a lambda or a column-type switch and returns the value. That would need functional interfaces, and this older Android code does not use them. It would also blur the distinct per-type comments about NULL cells and about only 1 counting as true. Those comments describe real semantics, so they should stay next to the specific read they describe. Returning just the index keeps the reads explicit and lets each getter keep its own comment.

With the helper in place, each getter drops the `result` local and uses an early `return null` when the index is -1, followed by a direct return of the read. The long, integer and boolean returns stay boxed: `c.getLong(column_no)` autoboxes into `Long`, `c.getInt(column_no)` into `Integer`, and the `== 1` comparison into `Boolean`. The public signatures do not change. I keep the `if (column_no == -1){` brace style and the `column_no` name the file already uses.

Take a cursor whose single row holds "Acme", 2001 and 2, with 2 in a column named "flag" and no column named "title". Today `getIntegerFromDb(c, "title")` logs the integer-getter warning and returns null, `getIntegerFromDb(c, "flag")` returns 2, and `getBooleanFromDb(c, "flag")` returns false because 2 is not 1. After the refactor the helper returns -1 for "title", logs the same message and the getter returns null. For "flag" it returns the real index, and the getters produce 2 and false exactly as before. Callers elsewhere depend on this: they unbox `getLongFromDb` into a `long` id, use `getBooleanFromDb` in a negated condition, and feed `getLongFromDb` into a map lookup. None of that changes, because the values and the null-on-miss contract are identical.

Edge cases are unchanged too. A NULL cell still reads as 0 through `getLong` or `getInt` and is not reported as null, and the comments saying so stay accurate. A null cursor still throws a NullPointerException from `getColumnIndex`, now raised inside the helper rather than the getter, which no caller can tell apart. The order of effects on a miss, one warning and then null, also stays the same. `close`, `logCursor` and `stringArrayToString` do not share the pattern and stay as they are.

The existing unit test already checks null for a missing column through both the integer and boolean getters, 2 for an integer read and false for a boolean read of 2. It should pass as is. A useful addition would be a missing-column case for the string and long getters, so that all four paths through the shared helper are covered. If the test setup can capture log output, it could also assert the exact warning text, since that is the one piece of behaviour now assembled differently.

@@ -18,16 +18,30 @@
      * does not exist
      */
     public static String getStringFromDb(Cursor c, String columnName) {
-        String result = null;
-        // getColumnIndex returns -1 for an unknown name. Reading column -1 would fail, hence the
-        // check.
+        int column_no = findColumn(c, columnName, "getStringFromDb");
+        if (column_no == -1){
+            return null;
+        }
+        return c.getString(column_no);
+    }
+    
+    /**
+     * Looks up a column index by name, logging a warning that names the calling getter when the
+     * column does not exist.
+     * 
+     * @param c The currently open cursor
+     * @param columnName The name of the column to look up.
+     * @param getterName The name of the calling getter, used in the warning.
+     * @return the column index, or -1 if the column does not exist
+     */
+    private static int findColumn(Cursor c, String columnName, String getterName) {
+        // getColumnIndex returns -1 for an unknown name. Reading column -1 would fail, so every
+        // getter checks the returned index before reading.
         int column_no = c.getColumnIndex(columnName);
         if (column_no == -1){
-            Log.w("MitaTia","^ getStringFromDb(): Column '" + columnName +  "' does not exist.");
-        } else {
-            result = (c.getString(column_no));
+            Log.w("MitaTia","^ " + getterName + "(): Column '" + columnName +  "' does not exist.");
         }
-        return result;
+        return column_no;
     }
     
     /**
@@ -39,15 +53,12 @@
      * does not exist
      */
     public static Long getLongFromDb(Cursor c, String columnName) {
-        Long result = null;
-        int column_no = c.getColumnIndex(columnName);
+        int column_no = findColumn(c, columnName, "getLongFromDb");
         if (column_no == -1){
-            Log.w("MitaTia","^ getLongFromDb(): Column '" + columnName +  "' does not exist.");
-        } else {
-            // A null result marks only a missing column. A NULL cell is not reported as null here.
-            result = (c.getLong(column_no));
+            return null;
         }
-        return result;
+        // A null result marks only a missing column. A NULL cell is not reported as null here.
+        return c.getLong(column_no);
     }
     
     /**
@@ -59,16 +70,13 @@
      * does not exist
      */
     public static Integer getIntegerFromDb(Cursor c, String columnName) {
-        Integer result = null;
-        int column_no = c.getColumnIndex(columnName);
+        int column_no = findColumn(c, columnName, "getIntegerFromDb");
         if (column_no == -1){
-            Log.w("MitaTia","^ getIntegerFromDb(): Column '" + columnName +  "' does not exist.");
-        } else {
-            // As with getLongFromDb, null means only that the column is missing, not that the cell
-            // is NULL.
-            result = (c.getInt(column_no));
+            return null;
         }
-        return result;
+        // As with getLongFromDb, null means only that the column is missing, not that the cell
+        // is NULL.
+        return c.getInt(column_no);
     }
     
     /**
@@ -80,16 +88,12 @@
      * does not exist
      */
     public static Boolean getBooleanFromDb(Cursor c, String columnName) {
-        Boolean result;
-        int column_no = c.getColumnIndex(columnName);
+        int column_no = findColumn(c, columnName, "getBooleanFromDb");
         if (column_no == -1){
-            Log.w("MitaTia","^ getBooleanFromDb(): Column '" + columnName +  "' does not exist.");
-            result = null;
-        } else {
-            // Only a stored 1 reads as true. Values such as 0, 2 or -1 all read as false.
-            result = (c.getInt(column_no) == 1);
+            return null;
         }
-        return result;
+        // Only a stored 1 reads as true. Values such as 0, 2 or -1 all read as false.
+        return c.getInt(column_no) == 1;
     }
     
     /**
